The creative tab fragment repeats the same logged-out check in both branches of its click handler. The avatar and publish buttons each read the stored user id, test it for null or empty in slightly different ways, and open the login screen. Separately, loading the categories reads the saved count several times and walks the saved keys in three loops that must stay in step. Both are easy to break when one copy is edited and the other is not. The goal is one shared login gate and one pass over the saved categories, with no visible change in behaviour.

Two pieces of this fragment repeat themselves. The click handler decides "is someone logged in" twice. The avatar branch stores the id in `loginId` and tests `"".equals(loginId) || loginId == null`. The publish branch stores it in `id` and tests the inverse, `id != null && ! "".equals(id)`. Each branch then starts `LoginActivity` for a logged-out user. The avatar branch even needs a comment explaining why its odd operand order still works. The logic is the same in both branches, but it is written two ways, and nothing stops the two from drifting apart.

`addTabs` has the second duplication. It calls `sp.getInt("size", 0)` as the bound of two loops and logs it once more. The first loop fills `catalogs` from the "tabName" keys. The second fills `idList`, also from `sp`, so it re-reads the same title strings. The third loop builds the pages, but its bound is `catalogs.size()`, and it reads ids from `sp3`. The three loops agree only because `catalogs` is empty when `addTabs` starts, so its final size equals the saved count.

For the login check, I want a single private helper. It reads the id through `SPUtils`, treats null or empty as logged out, starts `LoginActivity` in that case and returns false. Otherwise it returns true. Both branches then shrink to `if (requireLogin()) { ... }`. The avatar branch opens `PersonCenterActivity`. The publish branch keeps its token request and its start of `PublishChuangYiActivity2` exactly as they are, with the same indentation. The trailing `else` that opened the login screen is no longer needed.

I considered a helper that only returns a boolean and leaves starting the login screen to each branch. Both branches would still need their own `else` with the same `startActivity` line, and that line is exactly what I am trying to remove. I also considered moving the whole token request into its own method. That would be a tidy extraction, but it has nothing to do with the duplication, so I leave it alone.

The helper assigns the `id` field, because the publish branch set that field before. `loginId` has no reader other than the avatar branch, and it is private, so it becomes dead and I drop it. The comment about `"".equals(null)` disappears with the expression it explained. The helper's own doc states the rule plainly.

For `addTabs`, I read the count once into a local `size` and run a single loop from 0 to `size - 1`. Each step reads the title, logs it, appends it to `catalogs`, appends the same string to `idList`, and appends a `Fragment_yifu` built from `sp3`'s value under the same key. The current code fills `idList` from `sp`, the titles, not from `sp3`. Appending `tag` keeps exactly that value. Whether `idList` should hold the ids is a separate question that probably still has to be checked, and a pure cleanup should not settle it. I log the "tabNameId" size after the loop, so a successful load still prints the count, then the titles, then the id count, as it does now. The local `String id` inside the old second loop shadowed the field, and it goes away.

Here is a worked example. Suppose "tabName" holds size 2 with "0" = "A" and "1" = "B", and "tabNameId" holds "0" = "5" and "1" = "7". Today `catalogs` becomes [A, B], `idList` becomes [A, B], and `mList` gets `Fragment_yifu(5)` and `Fragment_yifu(7)` after the fixed first page. The single loop produces exactly the same three lists in the same order. With size 0, both versions add nothing, and the receiver still sees an empty `catalogs` when the broadcast arrives.

There are two edge cases where the new loop differs. The first is a missing or non-numeric id, where `Integer.valueOf` throws. Today `catalogs` and `idList` are complete before the throw. With the single loop they are filled only up to the failing index. The exception escapes either way and takes down `onCreateView` or the receiver, so nothing observes the partial lists. The second is a call to `addTabs` while `catalogs` is already filled. Today the third loop would run to twice the count and hit keys that probably do not exist, which throws. The new loop simply appends duplicates, as the method's doc already says. The receiver only calls `addTabs` when `catalogs.isEmpty()`, but `onCreateView` rebuilds `mList` and not `catalogs`, so a recreated view reaches `addTabs` with `catalogs` already filled, and there the two versions differ.

For the click paths, suppose `takeId()` returns "". Today both buttons open the login screen, and the helper does the same. With null, the avatar test's second operand catches it, and the publish test's first operand does. The helper checks null first and behaves the same. With a real id such as "12", the avatar opens the person centre, and publish queues the token request and then opens the publish screen, as before.

A test should pin down three things. With a stored id, publish starts `PublishChuangYiActivity2` and avatar starts `PersonCenterActivity`. With an empty or null id, both start `LoginActivity`. After `addTabs` runs with saved categories, the adapter sees one page more than titles, in key order. The existing test only constructs the fragment with no arguments, and that constructor is untouched.

@@ -75,7 +75,6 @@
      */
     private ArrayList idList = new ArrayList();
     private RequestQueue rq;
-    private String loginId;
     private CircleImageView iv_icon;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
@@ -119,21 +118,17 @@
     private void addTabs() {
         //分类的
         SharedPreferences sp = getActivity().getSharedPreferences("tabName", Context.MODE_PRIVATE);
-        Log.i("tagtagtag", sp.getInt("size", 0) + "");
-        for (int i = 0; i < sp.getInt("size", 0); i++) {
+        SharedPreferences sp3 = getActivity().getSharedPreferences("tabNameId", Context.MODE_PRIVATE);
+        int size = sp.getInt("size", 0);
+        Log.i("tagtagtag", size + "");
+        for (int i = 0; i < size; i++) {
             String tag = sp.getString("" + i, "");
             Log.i("tagtagtag", tag);
             catalogs.add(tag);
-        }
-        SharedPreferences sp3 = getActivity().getSharedPreferences("tabNameId", Context.MODE_PRIVATE);
+            idList.add(tag);
+            mList.add(new Fragment_yifu(Integer.valueOf(sp3.getString("" + i, ""))));
+        }
         Log.i("tagtagtag", sp3.getInt("size", 0) + "");
-        for (int i = 0; i < sp.getInt("size", 0); i++) {
-            String id = sp.getString("" + i, "");
-            idList.add(id);
-        }
-        for(int i=0;i<catalogs.size();i++){
-            mList.add(new Fragment_yifu(Integer.valueOf(sp3.getString(""+i,""))));
-        }
     }
 
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
@@ -162,19 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                // A null or empty id counts as logged out; "".equals(null) is false, so the null
-                // check after it still applies.
-                loginId = new SPUtils(getActivity()).takeId();
-                if ("".equals(loginId) || loginId == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), PersonCenterActivity.class));
                 }
                 break;
             case R.id.iv_publish:
-                id = new SPUtils(getActivity()).takeId();
-                if (id != null && ! "".equals(id)) {
+                if (requireLogin()) {
                     sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
                     // 通过sp得到plum_session_api的值
                     String plum_session_api = sp.getString("plum_session_api", "plum_session_api");
@@ -213,10 +201,21 @@
                     // may arrive after the publish screen is already open.
                     Intent intent = new Intent(getActivity(), PublishChuangYiActivity2.class);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stored user id into id. A null or empty id counts as logged out: the login
+     * screen is opened and false is returned. Returns true when a user is logged in.
+     */
+    private boolean requireLogin() {
+        id = new SPUtils(getActivity()).takeId();
+        if (id == null || "".equals(id)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
 }
